Once a device is tapped on the Xland search screen, the scan keeps running while the bind is under way, and a rescan that is still pending can fire during it. After a failed bind the user is left with the old list, and after a successful one this screen stays on the back stack. Scanning should pause during a bind, resume after a failure, and end with the screen after success.

Right now the tap listener only stores the chosen row in connectionScanResult and calls sendInfo. The NativeXland started by getWifiInfo is left running with its 15000 ms timeout. Any Runnable that onViewClicked queued on handler also stays queued. So while the device is handling /bind and /get_bind_result, a scan callback can still arrive. It would replace wifiArray, reset the adapter and switch the visible layouts under the bind HUD. A delayed rescan can even stop and replace xland partway through. The scan and the bind are meant to be separate phases, and nothing keeps them apart.

The fix is to end the scan phase in the tap listener before sendInfo runs. I clear the handler, then stop xland and set it to null so it is not stopped again. The null checks already in getWifiInfo and onDestroy handle a null xland. I do this in the listener rather than in sendInfo, because sendInfo only deals with the request. Clearing the handler as well matters: stopping the scan alone would not cancel a rescan posted a second earlier.

Once scanning pauses, a failed bind has to bring it back, or the user would have nothing fresh to retry from. Both failure branches in getBindResult need this: the timeout branch, where result is false, and the branch with a nonzero errCode. I am adding a small restartSearch helper that sets the same visibilities onViewClicked sets and then calls getWifiInfo. I call it directly instead of posting it with the 1000 ms delay, because there is no UI transition to wait for here. I leave onViewClicked as it is, so the search button keeps its delay and behaves exactly as today. On the success path, the popup click still opens MainActivity. It now adds FLAG_ACTIVITY_CLEAR_TOP and finishes this screen, so pressing back does not return to a stopped search. MainActivity is probably already lower in the stack, since the flow comes in through WayNetworkActivity. If it is not, the flag simply starts a new one. I avoid SINGLE_TOP so that MainActivity is recreated as it is today and does not get onNewIntent instead.

Take an example where the scan lists device A and device B, and the user taps B. Today the scan keeps running. If it answers during the bind, the list is rebuilt. If get_bind_result then returns errCode 3, the HUD shows "绑定失败: 3" over the old list. With the new lines the scan is stopped as soon as B is tapped. After errCode 3 the same message appears, the list and prompt hide, the spinner shows, and a new broadcast starts. A zero-device result still shows empty_layout through the existing callback. If result is true and the popup is tapped, MainActivity opens and this activity finishes.

A test should check that tapping a row leaves xland null and the handler empty before any network call. It should also check that each failure branch calls getWifiInfo once. For success, it should check that the Intent carries FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing after the click. Loading is still dismissed on every outcome, and the messages stay the same.

@@ -98,6 +98,13 @@
                 // Unlike the SmartConfig screen, no other device is restarted here; the tapped one
                 // is bound directly.
                 connectionScanResult = wifiArray.get(position);
+                // The scan and any pending rescan stop while the bind runs, so a late callback
+                // cannot rebuild the list under the device being bound.
+                handler.removeCallbacksAndMessages(null);
+                if (xland != null) {
+                    xland.stop();
+                    xland = null;
+                }
                 sendInfo();
             }
         });
@@ -280,19 +287,36 @@
                             public void Click(View view) {
                                 // MainActivity opens only when the success popup is tapped.
                                 Intent intent = new Intent(EquipmentSearchXlandActivity.this, MainActivity.class);
+                                // The search screen leaves the back stack once binding succeeded.
+                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
+                                finish();
                             }
                         });
                     } else {
                         MBProgressHUD.getInstance().dismissLoading();
                         PopUpBox popUpBox = new PopUpBox();
                         popUpBox.operationShow(EquipmentSearchXlandActivity.this, 0, "等待设备绑定超时。请稍等1分钟后再重新绑定");
+                        restartSearch();
                     }
                 } else {
                     MBProgressHUD.getInstance().dismissLoading();
                     MBProgressHUD.getInstance().MBHUDShow(EquipmentSearchXlandActivity.this, "绑定失败: " + baseModel.errCode);
+                    restartSearch();
                 }
             }
         });
     }
+
+    /**
+     * Resumes scanning after a failed bind so the user retries from a fresh list; the layouts
+     * switch as for the search button, but the scan starts at once.
+     */
+    private void restartSearch() {
+        recyclerView.setVisibility(View.GONE);
+        prompt_textView.setVisibility(View.GONE);
+        empty_layout.setVisibility(View.GONE);
+        search_layout.setVisibility(View.VISIBLE);
+        getWifiInfo();
+    }
 }
